The banner tests each find the ad container and check its edge with the same long lookup and gravity assertion, copied line for line. The failed-load test finds the container a third way, by its position among the content view's children, and never checks its edge. I want one shared way to reach the banner, so that every banner test checks the same things: the asked edge and a single child.

Two tests find the banner container the same way today. The show/hide/destroy test and the close-the-game test both look up the `banner_ad_container` id through `getResources().getIdentifier`, cast its layout params to `FrameLayout.LayoutParams`, compare the gravity against an edge combined with `Gravity.CENTER_HORIZONTAL`, and then take `getChildAt(0)` as the banner. The only difference between them is `Gravity.TOP` versus `Gravity.BOTTOM`. The retry-after-failure test does it differently: it takes the last child of `android.R.id.content` and casts it to `FrameLayout`, checks for exactly one child, and checks that the child is attached. It loads at `AdPosition.BOTTOM` but never checks that the container sits at the bottom. That happens because each test brought its own lookup.

The fix is a small private helper next to `idle()`. It takes the vertical gravity, finds the container by id, asserts the edge, asserts exactly one child, and returns that child as the banner. I return the banner rather than the container because every caller goes on to work with the banner. A caller that needs the container still has it through `banner.getParent()`. I considered a helper that only returns the container and leaves the gravity check to each test. That would remove the long `getIdentifier` line but keep the copied assertion, and the failed-load test would still skip the edge check. Putting the check inside the helper means nobody can reach the banner without it.

The failed-load test keeps what it checks today. Its exactly-one-child assertion moves into the helper. I keep its point that the container is the last child of the content view by comparing `content.getChildAt(content.getChildCount() - 1)` with `banner.getParent()` through `assertEquals`. View does not override equals, so this is an identity check, and it needs no new import. The `isAttachedToWindow` check stays and now reads off the returned banner. I word the comment about the failed load so it still says that nothing from the failed attempt is left behind.

Adding the single-child check to the two other banner tests makes them stricter. After one successful load the container probably holds only the banner. The failed-load test already expects one child even after a failure followed by a retry, so one load should give the same. No other test or call changes.

Some examples. The TOP test still asserts that the gravity equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, then goes on with the same banner view as before. It now also asserts one child. The close test asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` as before and then destroys the activity with that banner in hand. Of its banner, the failed-load test used to check only the child count and attachment. It now also asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and it asserts that the container found by id is the same view as the last content child.

@@ -66,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the banner container, checks it sits centred at the given edge, and returns the one banner inside it. */
+    private View bannerAt(int edgeGravity) {
+        FrameLayout container = activity.findViewById(activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName()));
+        assertEquals(edgeGravity | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // Exactly one child: the banner itself.
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void payGoesThroughPlayBillingWhereTheStoreAnswersUnpaid() {
         assertEquals("google", SdkProxy.getPayProvider(activity));
@@ -144,9 +153,7 @@
         idle();
         assertEquals(Collections.singletonList("loaded"), recorder.events);
         assertTrue(SdkProxy.isBannerAdLoaded(activity));
-        FrameLayout container = activity.findViewById(activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName()));
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        View banner = container.getChildAt(0);
+        View banner = bannerAt(Gravity.TOP);
         // A loaded banner stays invisible until showBannerAd.
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
@@ -178,11 +185,11 @@
         assertTrue(recorder.events.get(0).startsWith("failed "));
         assertEquals("loaded", recorder.events.get(1));
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The single child checked by bannerAt shows nothing from the failed load is left in the container.
+        View banner = bannerAt(Gravity.BOTTOM);
         // The banner container is the last child of the content view.
-        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        // Exactly one child: nothing from the failed load is left in the container.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0).isAttachedToWindow());
+        assertEquals(content.getChildAt(content.getChildCount() - 1), banner.getParent());
+        assertTrue(banner.isAttachedToWindow());
         SdkProxy.destroyBannerAd(activity);
         idle();
     }
@@ -191,9 +198,7 @@
     public void closingTheGameTakesTheBannerAway() {
         SdkProxy.loadBannerAd(activity, AdPosition.BOTTOM, recorder);
         idle();
-        FrameLayout container = activity.findViewById(activity.getResources().getIdentifier("banner_ad_container", "id", activity.getPackageName()));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        View banner = container.getChildAt(0);
+        View banner = bannerAt(Gravity.BOTTOM);
         // Destroying the activity removes the banner without any destroyBannerAd call.
         controller.pause().stop().destroy();
         idle();
